The team screen can show first-level or second-level distribution totals, but never both levels together. Anyone who wants the overall number of people and overall commission across both levels has to read two tabs and add them up by hand. The fragment should support a third level choice that shows combined labels and the sums of both levels' counts and commissions from the same team-count response. Types 1 and 2 must behave exactly as they do now. Any type outside the supported ones should still leave the texts untouched.

Today the fragment reads its level from the "type" argument in initAllMembersView. It sets the first-level labels for 1 and the second-level labels for 2, then always calls presenter.getTeamCount(rootView). When the MyTeamCountBean arrives, model copies count1/price1 or count2/price2 into tvNum and tvMoney, depending on the same type. The bean already holds both levels' figures in every response, so a combined view needs no new request. The fragment simply has no branch that uses both pairs at once. MyTeamActivity creates one tab with getInstance(1) and one with getInstance(2), so a caller who wants an overall total has nowhere to ask for it.

I want a third level value that callers pass to getInstance just like 1 and 2. I'll give it a public constant, TYPE_ALL, with the value 3, so that callers can refer to it by name instead of by a bare number. I deliberately avoid 0. getArguments().getInt("type") returns 0 when the key is missing, and a missing argument should not quietly turn into a totals view. Existing callers pass 1 and 2 and keep getting exactly what they get now, because those branches are untouched and the new branch is an additional else-if after them.

In initAllMembersView the new branch sets combined labels, "分销累计总人数：" and "分销累计总提成：". These follow the wording of the existing per-level labels without a level prefix. The comment below the if chain says that for types other than 1 and 2 the result arrives but model writes nothing. Once 3 is handled, that comment becomes false, so I'll reword it to name 1, 2 and TYPE_ALL. The class-level comment also says types other than 1 and 2 leave every text unchanged, and I'll correct it to describe the combined type.

The real work is in model. I don't want to assume more about the bean's field types than the existing code shows. The fields are passed straight to setText, so they are probably strings. To stay safe I'll have a small helper take both values as Object and turn each into text with String.valueOf. That works whether the fields are strings or boxed numbers. It then parses each one as a BigDecimal, adds them, and returns toPlainString. I prefer BigDecimal to double. Commissions are money, and double addition can produce something like 0.30000000000000004 from two ordinary prices. BigDecimal also keeps the larger scale of the two operands, so a money figure keeps its decimal places. Integer.parseInt would work for counts but fail on prices, and one helper for both is simpler.

Edge cases come down to what the server sends. If either value is null, String.valueOf gives "null", which BigDecimal rejects. The same goes for an empty string, or any text like "--" a backend might use for "no data". In those cases the helper catches NumberFormatException and returns null, and model skips that setText. The view then keeps whatever it showed before, which matches the fragment's existing habit of leaving texts unchanged when it cannot fill them. I trim the text before parsing so stray whitespace around a number does not count as a failure. The count and the money are handled separately, so a bad price does not stop the count from showing.

Two examples show the new branch. Suppose count1 is "3", count2 is "4", price1 is "12.50" and price2 is "7.5". With type 1 both today's code and the new code show "3" and "12.50". With type 2 both show "4" and "7.5". With type 3, today's code leaves both views at their layout defaults. The new code shows "7" and "20.00", since 12.50 plus 7.5 carries the scale of two. Now suppose price2 is "". With type 3 the count still shows "7", but tvMoney is left as it was instead of showing something misleading.

The unboxing issue noted on the type field does not change. model still compares the Integer type against ints, now also against TYPE_ALL, and type is still set only in initAllMembersView. Nothing here alters the order in which those run, and the presenter call still goes out for every type exactly as before. I'm adding one import for java.math.BigDecimal. No other file has to change for the feature to exist. Putting a third tab into MyTeamActivity is a separate decision for whoever wants the overall view on screen.

A test should pin down a few things. Fragments created with getInstance(1) and getInstance(2) still show their own level's figures and labels unchanged. The existing test that picks the second MyNewTeamFragment should keep passing as is. A fragment created with getInstance(MyNewTeamFragment.TYPE_ALL) should show the combined labels. Fed the bean above, it should show "7" and "20.00". Fed a bean with an empty or null price, it should keep tvMoney's previous text while still showing the summed count. A type such as 5 should leave every text untouched.

I considered putting the summing in the presenter or the bean. The bean is probably shared with other screens and may mirror the server's response format, so I don't want to add derived fields there. The combination is purely a display concern of this fragment, and keeping it in a private static helper next to model keeps the change local and easy to test through the view.

@@ -3,13 +3,16 @@
  * stores the type in the fragment's arguments. initAllMembersView reads it, sets the matching
  * first-level or second-level labels and asks MyTeamParentPresenter for the team counts. model
  * then fills the count and money views from the count1/price1 or count2/price2 fields of the
- * returned bean. Types other than 1 and 2 leave every text unchanged.
+ * returned bean. Type 3 (TYPE_ALL) shows both levels together: combined labels and the sums of
+ * count1 and count2 and of price1 and price2. Other types leave every text unchanged.
  */
 package com.jallalin.driver.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -28,6 +31,10 @@
     TextView tvTicheng;
     @BindView(R.id.tv_money)
     TextView tvMoney;
+    /**
+     * Shows the first and second levels together, summing their counts and commissions.
+     */
+    public static final int TYPE_ALL = 3;
     /**
      * This is boxed and set only in initAllMembersView. Because model compares it with 1 and 2,
      * model running before that setup would unbox null and throw.
@@ -52,9 +59,12 @@
         } else if (type == 2) {
             tvRen.setText("二级分销累计人数：");
             tvTicheng.setText("二级分销累计提成：");
+        } else if (type == TYPE_ALL) {
+            tvRen.setText("分销累计总人数：");
+            tvTicheng.setText("分销累计总提成：");
         }
-            // The request goes out for every type, so for types other than 1 and 2 the result
-            // arrives but model writes nothing.
+            // The request goes out for every type, so for types other than 1, 2 and TYPE_ALL the
+            // result arrives but model writes nothing.
             presenter.getTeamCount(rootView);
     }
 
@@ -81,7 +91,30 @@
         } else if (type == 2) {
             tvNum.setText(data.count2);
             tvMoney.setText(data.price2);
+        } else if (type == TYPE_ALL) {
+            String count = sumOf(data.count1, data.count2);
+            String money = sumOf(data.price1, data.price2);
+            if (count != null) {
+                tvNum.setText(count);
+            }
+            if (money != null) {
+                tvMoney.setText(money);
+            }
         }
 
     }
+
+    /**
+     * Adds two numeric values given as text or numbers. Returns null when either one cannot be
+     * read as a number, so the caller can leave its view unchanged.
+     */
+    private static String sumOf(Object a, Object b) {
+        try {
+            return new BigDecimal(String.valueOf(a).trim())
+                    .add(new BigDecimal(String.valueOf(b).trim()))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
